The contact form's send button is always enabled, so it is easy to post an empty message, or one with a blank or obviously malformed e-mail address. The server then receives a useless request, and the user gets no useful reply because there is no address to answer. The send button should only be usable when the message holds real text and the e-mail field contains something shaped like an address, with text on both sides of an '@'. The existing behaviour should stay: the button is blocked while a reply is still pending.

Today the action handler on the send button disables the button itself with send.setDisable(true). It then URL-encodes whatever is in the email and message fields and hands the post to FxTools.runInWorker. The completion lambda sets the answer text and calls send.setDisable(false). Nothing looks at the field contents before posting. With both fields empty, a press posts the body "email=&message=" to the urlcontactus address. With a message of only spaces and no address, it posts "email=&message=++++". The reply, or the sendfailed label, then appears below the form as if something meaningful had been sent.

The natural JavaFX way to express "usable only when the form is complete" is to bind the button's disable property to the field texts. Then the state follows every keystroke, and the handler never sees an incomplete form. That clashes with the current manual setDisable calls, because a bound property cannot be set directly. Calling setDisable on it would throw. So the pending state needs to become its own observable value. I plan a SimpleBooleanProperty named pending, declared next to the button. The handler sets it to true before the post, and the completion lambda sets it back to false. The binding combines pending with the validity of the fields. The guarantee the old comment describes, that a second press cannot post while one is pending, is kept, and the comment is reworded to name the flag.

I considered validating inside the handler instead: check the fields, and if they fall short, write a hint into the answer label. That would need a new label key, which may not exist in the application's resources. It would also let the user press a button that does nothing useful. Disabling the button up front needs no new text and makes the requirement plain. I also considered checking only the message, but the whole point of a contact form is that someone can answer. A missing address defeats that.

The validity rule goes into a small static method, canSend(email, message), rather than inline in the binding lambda. That keeps the binding readable and gives a test something to pin down without starting a stage. The rule stays deliberately loose. The message must not be only whitespace. The trimmed address must contain an '@' that is neither its first nor its last character. Anything stricter would reject real addresses, and the server can still refuse bad ones. Null for either argument counts as not sendable. Text fields normally report an empty string, but the method should not throw if handed null.

The binding is built with Bindings.createBooleanBinding, with pending, email.textProperty() and message.textProperty() as dependencies. It evaluates pending.get() or not canSend(email.getText(), message.getText()). It is set up after the action handler is attached and before the box is built. Ordering does not matter to JavaFX here, but it reads naturally next to the handler. The new code needs imports for Bindings, BooleanProperty and SimpleBooleanProperty. All of them are part of JavaFX, which the file already depends on.

What is sent does not change. The form still encodes the untrimmed texts exactly as before, so the server sees the same body format for any message that passes. For email "a@b" and message "Hi", the body stays "email=a%40b&message=Hi". For email "a@" or "@b", or for a message of only spaces, the button now stays disabled, and no request leaves the window.

One edge case is editing while a post is pending. Pending keeps the button disabled regardless of the fields. Once the reply arrives and pending turns false, the button becomes usable only if the fields are still valid. If the user cleared the message in the meantime, it stays disabled, which is correct. Another is a failed send. The completion lambda clears pending as before, so the user can retry without retyping anything. A disabled button does not fire on Enter or Space either, so keyboard use cannot bypass the rule.

The caller in the toolbar just constructs ContactUs and calls contact with the owner stage. The public method's signature is unchanged, and canSend is package-private and static, so nothing outside the class is affected. The node ids stay the same, so UI tests that look up fxBtnSend still find it. They will now see it disabled until the fields are filled.

A test should check canSend directly with several cases: ("a@b", "Hi") gives true, ("", "Hi") false, ("a@b", "   ") false, ("@b", "Hi") false, ("a@", "Hi") false, (" a@b ", "Hi") true, and null for either argument false. A UI-level test could check that fxBtnSend is disabled on open. It should become enabled after typing a valid address and message, and become disabled again while a post is in flight.

@@ -8,6 +8,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -38,10 +41,12 @@
         answer.setWrapText(true);
         Button send = new Button(JavaApplication.getLabel("send"));
         send.setId("fxBtnSend");
+        // True while a post is on its way; part of what keeps the button disabled.
+        BooleanProperty pending = new SimpleBooleanProperty(false);
         send.setOnAction(e -> {
-            // The button stays disabled until the reply arrives, so a second press cannot post
-            // again while one is pending.
-            send.setDisable(true);
+            // The pending flag keeps the button disabled until the reply arrives, so a second
+            // press cannot post again while one is pending.
+            pending.set(true);
             String form = "email=" + URLEncoder.encode(email.getText(), StandardCharsets.UTF_8) + "&message="
                     + URLEncoder.encode(message.getText(), StandardCharsets.UTF_8);
             // A one-element array lets the worker lambda hand its result to the completion lambda,
@@ -50,12 +55,17 @@
             FxTools.runInWorker(() -> reply[0] = new HttpRequestHelper().executePostRequest(
                     JavaApplication.getApp().getString("urlcontactus"), form, "application/x-www-form-urlencoded"),
                     () -> {
-                        // A null reply shows the sendfailed label instead; the button is enabled
-                        // again either way.
+                        // A null reply shows the sendfailed label instead; the pending flag is
+                        // cleared either way, so the button is enabled again if the form can still
+                        // be sent.
                         answer.setText(reply[0] != null ? reply[0] : JavaApplication.getLabel("sendfailed"));
-                        send.setDisable(false);
+                        pending.set(false);
                     });
         });
+        // The button is usable only while no post is pending and the fields pass canSend.
+        send.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> pending.get() || !canSend(email.getText(), message.getText()),
+                pending, email.textProperty(), message.textProperty()));
         VBox box = new VBox(6, new Label(JavaApplication.getLabel("email")), email,
                 new Label(JavaApplication.getLabel("message")), message, send, answer);
         box.setPadding(new Insets(10));
@@ -71,4 +81,17 @@
         stage.setScene(scene);
         stage.show();
     }
+
+    /**
+     * Whether the form holds enough to be worth posting: a message that is not only whitespace and
+     * an e-mail address with text on both sides of an '@'.
+     */
+    static boolean canSend(String email, String message) {
+        if (email == null || message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        String address = email.trim();
+        int at = address.indexOf('@');
+        return at > 0 && at < address.length() - 1;
+    }
 }
